The offer carousel's countdown says one day left for anything from 24 hours to nearly 48, so it barely helps as the deadline nears. In the final two days it should give the remaining hours instead, so travellers can tell how soon the discounts end.

The countdown text comes from getTimeLeft, which takes the whole days between now and the end date and uses the day wording whenever daysUntilEnd is above zero. Hours only come into play once that count drops to 0. Because whole days are truncated, a count of 1 covers a whole extra day: an offer ending in 25 hours and one ending in 47 hours both read as 1 day left. That is the coarsest the text gets relative to the time remaining, and it comes right when the deadline starts to matter.

I raise the point at which days take over, from one whole day to two, and leave the hour branch to handle everything below. That branch already computes the remaining hours from the same two instants, so no new wording or calculation is needed. Rounding the day count up would be the other easy option, but then 25 hours would read as 2 days and overstate the offer. A combined text with days and hours would need new translated strings. The limit gets a name, MIN_DAYS_FOR_DAY_COUNTDOWN, since a bare 2 in the condition would not explain itself.

With 30 hours left, daysUntilEnd is 1: today that passes the check and gives 1 day, whereas with the new limit it goes on to the hour count and gives 30. With 50 hours left the count is 2, so the result is 2 days both before and after. Offers with under an hour left, or already over, still have a day count below the limit and end up without a countdown as they do now. Days are counted in the user's time zone, so a clock change inside the window can move the switch by an hour from the nominal 48; the hours shown stay correct because they come from the instants.

A test should pin both sides of the limit, for example 47 and 48 hours in a zone without clock changes, expecting 47 hours and 2 days, with one card and with several. The view holder binder receives the finished Module, so it needs no code change, though I still have to check that a two-digit hour text fits its layout.

@@ -83,17 +83,18 @@
     }
 
     private fun getTimeLeft(now: Instant, endDate: Instant, timeZone: TimeZone, isSingularDiscount: Boolean): String? {
-        // Counts the whole days between the two instants in the given zone. For example, 30 hours
-        // left gives 1 day, while 20 hours left gives 0 and falls through to the hour count of 20.
+        // Counts the whole days between the two instants in the given zone. For example, 50 hours
+        // left gives 2 days, while 30 hours left gives 1, which is below the limit for showing
+        // days and falls through to the hour count of 30.
         val daysUntilEnd = now.daysUntil(endDate, timeZone)
-        // Show days while at least one full day is left
+        // Show days only while enough full days are left for the day count to be meaningful
         return when {
-            daysUntilEnd > 0 -> when {
+            daysUntilEnd >= MIN_DAYS_FOR_DAY_COUNTDOWN -> when {
                 isSingularDiscount -> context.resources.getQuantityString(R.plurals.discount_days_left, daysUntilEnd, daysUntilEnd)
                 else -> context.resources.getQuantityString(R.plurals.discounts_days_left, daysUntilEnd, daysUntilEnd)
             }
             else -> {
-                // Fall back to the remaining hours
+                // Close to the end, show the remaining whole hours instead
                 val hours = now.until(endDate, DateTimeUnit.HOUR).toInt()
                 // Under one hour left, or past the end, the hour count is 0 or negative, so null
                 // is returned and no countdown is shown.
@@ -126,4 +127,10 @@
             other is Module &&
                 title == other.title
     }
+
+    private companion object {
+        // From this many whole days on, the countdown is given in days, below it in hours. A
+        // count of 1 day would read the same for anything from 24 to almost 48 hours.
+        const val MIN_DAYS_FOR_DAY_COUNTDOWN = 2
+    }
 }
